The copying, averaging and summing helpers only take elements as they are. A caller who wants the set of names in a list of records, or the total of one Long field, must first build an intermediate list of converted values and then pass it on. That walks the data twice and allocates a list that is thrown away.

Let A, B, C, E, o, y and z also accept a per-element conversion and work on its results directly, calling it once per element in iteration order. Existing calls without a conversion must keep their results.

Apart from q and r, which take an optional transform, the functions here that turn an iterable into something else all assume the elements already have the type the result needs. A fills a HashSet of T from an Iterable of T, C falls back to an ArrayList of T, E to a LinkedHashSet of T, and z adds each item to the destination untouched. The two arithmetic functions are stricter still: o is declared on Iterable<Float> and y on Iterable<Long>. Nothing in these signatures lets a caller say which part of an element matters.

The consequence is a two-step idiom. Someone holding records and wanting the distinct values of one property has to convert first and collect second. The first step produces a full list, the second reads it once and drops it. For small inputs that hardly matters, but for large ones it doubles the passes and keeps a temporary list as long as the source. The cause is simply that the loop in z offers no place to put the conversion.

The natural place for it is therefore z. Its loop calls destination.add(item), and a second form that calls destination.add(transform(item)) is all the copying functions need to build on. The type parameters have to shift a little: the destination must accept R, the type of the converted value, rather than T. That lets a list of strings fill a collection of Int without casts.

I consider giving the existing functions an optional conversion parameter instead, and decide against it. With a single signature the return type has to be written in terms of R, and there is no honest default of type (T) -> R when R is free. It would also change the JVM signature of functions that already compiled code may call. Separate forms with the same names avoid both problems, since they differ in their parameter lists and a call without a conversion still resolves to what it resolves to now.

Another option is to go through a lazy sequence and convert there. That avoids the temporary list, but a sequence does not know how many elements it has, so the special treatment of empty and one-element collections and the chance to size the result up front would both be lost. Staying on the iterable keeps that information available.

For B I follow the existing rule, which its comment describes: empty and one-element collections get small lists, larger ones a copy, and other iterables are first copied with C. The converting form cannot use D for the larger case, because D copies the elements as they stand, so it calls the converting C instead. That C can size its ArrayList exactly when the receiver is a Collection, since every element yields one result. For other iterables it starts with a default ArrayList and then goes through l.g, as the plain form does.

The sets need one more thought, because a conversion can make different elements equal. Take the strings a, bb and cc, converted to their lengths. Today a caller builds the list 1, 2, 2 and passes it to E, which gives the set 1, 2. With the new form, E receives the three strings, sees a size of 3, and adds 1, 2 and 2 to a LinkedHashSet, which again ends as 1, 2 but without the list in between. The set is smaller than the source, so its initial capacity may be slightly generous. I accept that, since the final count is only known after the conversions have run.

For a one-element collection, the converting B and E call the conversion on that element and wrap the result with listOf or setOf. For an empty one they return emptyList or emptySet and never call it. That matters if the conversion has side effects or is expensive: the promise is one call per element, in the order the iterator gives them, and zero elements must mean zero calls.

The arithmetic functions get a slightly different treatment. The loop in o holds two rules worth having only once: the call to l.h() when the counter turns negative, and the NaN result when nothing was counted. So I move that loop into the converting form and let the Float form call it with the identity lambda. I do the same for y, so that the two stay alike. The cost is one extra function call per element, and probably some extra boxing of the returned Float or Long. That seems a fair price for a single loop, but a caller on a very hot path would be a reason to reconsider.

The results of the plain arithmetic calls do not move. For 1f, 2f and 4f the present loop accumulates 7.0 with a count of 3 and returns about 2.33. After the change the identity lambda hands back the same floats, the sum is still a Double, and the division is the same. For the lengths of a, bb and cc converted to Float, the new form of o accumulates 5.0 over 3 and returns about 1.67, where a list of floats has to exist today. The corresponding sum through y, with the lengths as Long, is 5.

Long overflow in y is left alone. The addition wraps silently at present, and the converting form wraps in the same way. Making it throw would alter results for existing callers and has nothing to do with conversions, so I only state the wrapping in the comment on the new form.

If a conversion throws, the exception passes straight through. For the functions that create their own collection, the caller simply gets no result. For z, the destination belongs to the caller and keeps whatever was added before the failing element, just as it does today if the iterator throws midway. Clearing it would be wrong, because it may already have held elements before the call. This is worth a sentence in the comment on z.

I leave subtraction, sorting and picking a single element out of this. In those operations it is not obvious whether the caller wants converted values back or the original elements chosen by a converted value, and answering that is a separate design question. Copying, averaging and summing have no such ambiguity. The header comment gets a short paragraph that names the functions with a second form, so that a reader learns the rule once.

Tests should pin down the order and number of conversion calls, using a conversion that records its arguments, for empty, one-element and larger lists and for an iterable that is not a Collection. They should check that equal results collapse in A and E but not in B and C, that null results are kept, and that z returns the very destination it was given, including elements it already held. For the arithmetic, an empty source must give NaN from o and 0 from y, and the plain forms must agree with the converting forms given the identity.

@@ -4,6 +4,10 @@
  * copying goes through z, which adds every element to a given destination, and D, which copies a
  * Collection into a new ArrayList. B and E special-case sizes 0 and 1 and copy otherwise. r builds
  * its String by running q on a fresh StringBuilder.
+ *
+ * A, B, C, E, o, y and z each have a second form that takes a transform. It passes every element to
+ * the transform once, in iteration order, and copies, averages or sums the results directly,
+ * without collecting them in an intermediate list.
  */
 @file:JvmName("t")
 
@@ -13,6 +17,14 @@
 
 fun <T> Iterable<T>.A(): HashSet<T> {
     return z(HashSet<T>(c0.a(j.j(this, 12))))
+}
+
+/**
+ * Returns a [HashSet] of the results of transform. Equal results are kept once, so the set can hold
+ * fewer entries than this has elements: "a", "bb", "cc" transformed to their lengths give 1 and 2.
+ */
+public fun <T, R> Iterable<T>.A(transform: (T) -> R): HashSet<R> {
+    return z(HashSet<R>(c0.a(j.j(this, 12))), transform)
 }
 
 /**
@@ -28,6 +40,22 @@
         }
     }
     return l.g(C())
+}
+
+/**
+ * Returns a [List] with the result of transform for each element, in order and with duplicates.
+ * Sizes 0 and 1 get small lists as in the plain form; an empty collection never calls transform.
+ */
+public fun <T, R> Iterable<T>.B(transform: (T) -> R): List<R> {
+    if (this is Collection<T>) {
+        return when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(if (this is List<T>) get(0) else iterator().next()))
+            // D copies elements as they are, so larger collections go through C here.
+            else -> C(transform)
+        }
+    }
+    return l.g(C(transform))
 }
 
 
@@ -41,6 +69,15 @@
     return z(ArrayList<T>())
 }
 
+/**
+ * Returns a new [MutableList] filled with the result of transform for each element.
+ */
+public fun <T, R> Iterable<T>.C(transform: (T) -> R): MutableList<R> {
+    // Each element gives exactly one result, so the size of a collection is the capacity needed.
+    val destination = if (this is Collection<T>) ArrayList<R>(size) else ArrayList<R>()
+    return z(destination, transform)
+}
+
 public fun <T> Collection<T>.D(): MutableList<T> {
     return ArrayList<T>(this)
 }
@@ -59,6 +96,22 @@
     return k0.d(z(LinkedHashSet<T>()))
 }
 
+/**
+ * Returns a [Set] of the results of transform, in the order in which each first appears. Of several
+ * equal results the first is kept. An empty collection never calls transform.
+ */
+public fun <T, R> Iterable<T>.E(transform: (T) -> R): Set<R> {
+    if (this is Collection<T>) {
+        return when (size) {
+            0 -> emptySet()
+            1 -> setOf(transform(if (this is List<T>) this[0] else iterator().next()))
+            // Equal results can leave the set smaller than size, which is only an upper bound.
+            else -> z(LinkedHashSet<R>(c0.a(size)), transform)
+        }
+    }
+    return k0.d(z(LinkedHashSet<R>(), transform))
+}
+
 fun <T> Iterable<T>.F(): Iterable<IndexedValue<T>> {
     return z { iterator() }
 }
@@ -75,10 +128,18 @@
  * Averages in double precision; an empty iterable gives NaN, and 1f, 2f, 4f give 7/3, about 2.33.
  */
 public fun Iterable<Float>.o(): Double {
+    return o { it }
+}
+
+/**
+ * Averages the results of transform in double precision; an empty iterable gives NaN. Every element
+ * counts, so equal results each add to both the sum and the count.
+ */
+public fun <T> Iterable<T>.o(transform: (T) -> Float): Double {
     var sum: Double = 0.0
     var count: Int = 0
     for (element in this) {
-        sum += element
+        sum += transform(element)
         if (++count < 0) l.h()
     }
     return if (count == 0) Double.NaN else sum / count
@@ -174,9 +235,17 @@
 
 
 public fun Iterable<Long>.y(): Long {
+    return y { it }
+}
+
+/**
+ * Sums the results of transform; an empty iterable gives 0. A sum outside the range of Long wraps
+ * around without an error.
+ */
+public fun <T> Iterable<T>.y(transform: (T) -> Long): Long {
     var sum: Long = 0L
     for (element in this) {
-        sum += element
+        sum += transform(element)
     }
     return sum
 }
@@ -190,3 +259,14 @@
         destination.add(item)
     return destination
 }
+
+/**
+ * Adds the result of transform for every element in iteration order and returns the same
+ * destination; a Set destination drops equal results. If transform throws, the destination keeps
+ * what was added before that element.
+ */
+public fun <T, R, C : MutableCollection<in R>> Iterable<T>.z(destination: C, transform: (T) -> R): C {
+    for (item in this)
+        destination.add(transform(item))
+    return destination
+}
